The cache tests wait for broadcasts in several hand-written ways. Some call runUntil with their own lambda over the received list and then query the same list again to read what arrived. Some wait on an exact count with ==, which never comes true if one extra broadcast slips in. One reads the broadcast states without waiting for them at all. Waiting on a number of broadcasts, or on a number of states for one URI, should be done one way in all the tests. The awaited intents or states should come straight back for the assertions, and exact counts should be checked by assertions rather than hidden in wait conditions.

Today there is one wait helper, await(action). It runs host.runUntil until received(action) is non-empty, then queries received(action) a second time and returns the last element. Every wait that needs more than "at least one of this action" is written out by hand. In the refused-type test, runUntil waits for received(BROADCAST + "ERROR").size() == 2, and the next lines build a fresh received(BROADCAST + "ERROR") stream for the messages. In the switching test, one lambda waits for SAVED and LOADED to both be non-empty, and the following asserts call received(...).get(0) again for each action. At the end of that test, runUntil waits for received(BROADCAST + "LOADED").size() == 2 and discards the result. In the state-change test, runUntil waits for states(from).size() == 2, and the assertion then calls states(from) again.

These spots share a shape. They wait until a filtered list reaches some length, and then they want that list. I want two small helpers that do exactly that. awaitAll(action, count) runs host until received(action) has at least count entries and returns that list. awaitStates(fromUri, count) does the same over states(fromUri). await(action) keeps its signature and its contract, the latest broadcast with the action. It becomes awaitAll(action, 1) followed by taking the last element. Its javadoc stays true, so callers that use it do not change.

I use >= count in the helpers rather than == count, and that choice is deliberate. The wait condition is only a stopping rule. With ==, a step that delivers two matching broadcasts at once jumps the count past the target. The condition then never holds, and the test hangs in runUntil instead of failing with a readable assertion. Where the old code really meant "exactly two", I state that as an assertion on the returned list. So the refused-type test asserts that the awaited ERROR list has size 2. The final LOAD_CACHE wait in the switching test asserts that the awaited LOADED list has size 2. That is at least as strict as before: the old == wait allowed more broadcasts to arrive after it returned, and nothing checked for them.

For the state-change test, the exact list assertion assertEquals(asList(QUEUED, DOWNLOADING), ...) already pins the count. Passing awaitStates(from, 2) straight into it loses nothing. One extra state would make the comparison fail rather than stall the wait.

The download-and-autoplay test reads states(from) right after await(BROADCAST + "DOWNLOADED") and expects QUEUED, DOWNLOADING, DOWNLOADED. That only holds if the STATUS_CHANGE broadcast for DOWNLOADED has already been delivered when the DOWNLOADED broadcast is seen. The service probably sends them in that order, but the test should not depend on it. Using awaitStates(from, 3) there makes the test wait for the third state itself. The assertion on the exact three-element list is unchanged.

I considered also folding the repeated getStringExtra(EXTRA + ...) calls on awaited intents into a helper. That would touch nearly every test for a purely cosmetic prefix saving, and it is a separate concern from how waiting works. I also leave the FILE_NOT_FOUND wait in the merge test alone. It waits for a broadcast carrying a particular filename, not for a count, so it does not fit either helper and is already a single clear predicate.

The switching test changes shape slightly. It used to wait for SAVED and LOADED together and then assert both. Now it awaits SAVED, asserts its FILENAME is "c7a", then awaits LOADED and asserts "c7b". The assertions still read get(0), the first broadcast of each action, as before, not the latest. The later assertions on the saved c7a file and the current map run only after both waits have returned, so they see the same state as before.

Take the refused-type test with the two failing downloads. Suppose both ERROR broadcasts are recorded within one host step. Old and new code then return the same two intents. The messages list is built from that snapshot, and the "text/html" and "HTTP 404" endings are checked in request order as before. Now suppose a third ERROR were recorded in the same step. The old condition size() == 2 would jump from 0 to 3 and never hold. The new code returns all three, and assertEquals(2, errors.size()) fails and names the numbers. Since received(action) collects into a new list, errors is a snapshot taken at the end of the wait. The old code read the list after the two state assertions, which only run local reads, so it saw the same list.

For the download test, suppose the DOWNLOADED broadcast were recorded before the final status change. The old code would then compare [QUEUED, DOWNLOADING] with the three expected states and fail. The new code keeps running the host until the third state arrives and then compares [QUEUED, DOWNLOADING, DOWNLOADED].

The helpers sit next to await and states. Their javadocs say they return every match in arrival order, and awaitAll's says that callers expecting an exact number assert the size themselves. No comment elsewhere describes the removed lambdas, so no other comment needs mending. Nothing outside the tests calls these private methods.

@@ -179,9 +179,17 @@
      * ones stay in received.
      */
     private Intent await(String action) {
-        host.runUntil(() -> !received(action).isEmpty());
-        List<Intent> intents = received(action);
+        List<Intent> intents = awaitAll(action, 1);
         return intents.get(intents.size() - 1);
+    }
+
+    /**
+     * Waits until at least count broadcasts with this action have arrived and returns all of them
+     * in order of arrival; callers that expect an exact number assert the size themselves.
+     */
+    private List<Intent> awaitAll(String action, int count) {
+        host.runUntil(() -> received(action).size() >= count);
+        return received(action);
     }
 
     /**
@@ -193,6 +201,15 @@
                 .filter(i -> fromUri.equals(i.getStringExtra(EXTRA + "FILE")))
                 .map(i -> CacheItem.CacheItemState.valueOf(i.getStringExtra(EXTRA + "STATUS")))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until at least count states have been broadcast for fromUri and returns them all, in
+     * arrival order.
+     */
+    private List<CacheItem.CacheItemState> awaitStates(String fromUri, int count) {
+        host.runUntil(() -> states(fromUri).size() >= count);
+        return states(fromUri);
     }
 
     /**
@@ -238,7 +255,7 @@
         assertEquals(new File(api.getCacheDirectory(), "song.mp3").getPath(), path);
         assertArrayEquals(BODY, Files.readAllBytes(new File(path).toPath()));
         assertEquals("audio/*", accept);
-        assertEquals(asList(QUEUED, DOWNLOADING, DOWNLOADED), states(from));
+        assertEquals(asList(QUEUED, DOWNLOADING, DOWNLOADED), awaitStates(from, 3));
         assertTrue(api.isDownloaded(from));
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(i -> "test.AUTOPLAY".equals(i.getAction())));
@@ -276,10 +293,11 @@
         api.download(page);
         api.download(missing);
 
-        host.runUntil(() -> received(BROADCAST + "ERROR").size() == 2);
+        List<Intent> errors = awaitAll(BROADCAST + "ERROR", 2);
+        assertEquals(2, errors.size());
         assertEquals(ERROR, api.getItem(page).state);
         assertEquals(ERROR, api.getItem(missing).state);
-        List<String> messages = received(BROADCAST + "ERROR").stream()
+        List<String> messages = errors.stream()
                 .map(i -> i.getStringExtra(EXTRA + "FILE")).collect(Collectors.toList());
         // Here the FILE extra of an ERROR broadcast carries the message, which ends with the
         // refused type or the HTTP status.
@@ -355,17 +373,17 @@
         // The switch saves c7a and loads c7b, so afterwards the current map holds theirs and not
         // mine.
         api.switchCurrentFile("c7b");
-        host.runUntil(() -> !received(BROADCAST + "SAVED").isEmpty()
-                && !received(BROADCAST + "LOADED").isEmpty());
-        assertEquals("c7a", received(BROADCAST + "SAVED").get(0).getStringExtra(EXTRA + "FILENAME"));
-        assertEquals("c7b", received(BROADCAST + "LOADED").get(0).getStringExtra(EXTRA + "FILENAME"));
+        assertEquals("c7a",
+                awaitAll(BROADCAST + "SAVED", 1).get(0).getStringExtra(EXTRA + "FILENAME"));
+        assertEquals("c7b",
+                awaitAll(BROADCAST + "LOADED", 1).get(0).getStringExtra(EXTRA + "FILENAME"));
         assertTrue(AudioCacheMap.load(app, "c7a").contains(mine));
         assertTrue(api.containsItem(theirs));
         assertFalse(api.containsItem(mine));
 
         // With no FILENAME, LOAD_CACHE loads the current file again.
         command(new Intent(ACTION + "LOAD_CACHE"));
-        host.runUntil(() -> received(BROADCAST + "LOADED").size() == 2);
+        assertEquals(2, awaitAll(BROADCAST + "LOADED", 2).size());
     }
 
     @Test
@@ -425,8 +443,7 @@
         api.setProgress2(from, 50);
         api.setPinned(from, true);
 
-        host.runUntil(() -> states(from).size() == 2);
-        assertEquals(asList(QUEUED, DOWNLOADING), states(from));
+        assertEquals(asList(QUEUED, DOWNLOADING), awaitStates(from, 2));
         assertEquals(50, api.getItem(from).progress);
         assertTrue(api.isDownloaded(from));
 
